When only one concurrent path may be selected, a user who taps a row can never get back to having nothing selected: tapping the chosen row again leaves it checked. Screens where picking a path is optional need a way to let the user undo the choice by tapping it again. This should be opt-in, so that existing screens keep behaving as they do now.

The click callback has two branches. With isConFlag on, the tapped row's choiceFlg is flipped, so a second tap undoes the first. With isConFlag off, the loop clears every flag and the tapped row is then set to true unconditionally. That last step never looks at what the row held before, so a mistaken tap can be moved to another row but not taken back. The comment above the branch even spells this out: tapping A again keeps A selected.

Keeping one row always chosen is reasonable where a path is required, so I don't want to change it for everybody. ConcurrentTracePathFragment builds this adapter and passes isConFlag and mustConFlg through setConcurrentTracePathFragment, and that call has to keep compiling and meaning the same thing. A fourth parameter there would break it, and an overload would leave a row of three adjacent booleans that are easy to swap. A separate setter, backed by a field that defaults to false, leaves the existing call alone and lets a screen ask for the new behaviour by name. Telling such a screen to use multi-select instead is no answer, since that would allow several rows at once.

The order of work inside the branch matters. The tapped row's flag has to be read before the loop, because the loop wipes it; reading it afterwards would always give false and the option would do nothing. Take rows A, B and C with flags true, false, false. Today, tapping A gives true, false, false again. With the option on, A's old value is true, the loop clears all three, and A is set to false, so the result is false, false, false. Tapping B from the same start finds B's old value false and gives false, true, false, with the option on or off.

If the data arrives with both A and B flagged in single-select mode, tapping A with the option on clears both, which fits the idea that the user is withdrawing the choice. The mustConFlg check still returns before any of this, so rows whose choice is fixed stay untouched. The multi-select branch needs nothing, as it already toggles. The redraw through notifyDataSetChanged follows both branches, so the cleared state is drawn like any other. The callback reads the field at tap time, so the setter can be called before or after the rows appear, and it leaves current flags alone.

A screen that turns this on must cope with an empty selection when it collects the result; that probably needs checking in the fragment before it opts in. Tests should pin down the A, B, C cases above with the option on and off, a third tap on A selecting it again, and multi-select giving the same flags whichever way the option is set.

@@ -41,6 +41,11 @@
 	private RelativeLayout pickPart;
 	private boolean isConFlag ;
 	private boolean mustConFlg ;
+	/**
+	 * Only used in single-select mode: when true, tapping the selected row again clears the
+	 * selection. Off by default, so a selected row stays selected.
+	 */
+	private boolean cancelChoiceFlg ;
 
 	public ConcurrentTracePathAdapter(Context context, int textViewResourceId, List<ConcurrentTracePathModel> objects) {
 		super(context, textViewResourceId, objects);
@@ -78,7 +83,8 @@
 				}
 				// In multi-select mode the tapped row's flag is flipped. In single-select mode
 				// every flag is cleared and the tapped row is set, so with A selected, tapping B
-				// leaves only B selected, and tapping A again keeps A selected.
+				// leaves only B selected. Tapping A again keeps A selected, unless cancelChoiceFlg
+				// is on, in which case no row stays selected.
 				if (isConFlag) {//是否可以多选
 					if (list.get(position).getChoiceFlg()) {
 						list.get(position).setChoiceFlg(false);
@@ -86,11 +92,12 @@
 						list.get(position).setChoiceFlg(true);
 					}
 				} else {
+					// Read before the loop below clears the tapped row's flag.
+					boolean cancelChoice = cancelChoiceFlg && list.get(position).getChoiceFlg();
 					for (int i = 0; i < list.size(); i++) {
 						list.get(i).setChoiceFlg(false);
 					}
-					list.get(position).setChoiceFlg(true);
-
+					list.get(position).setChoiceFlg(!cancelChoice);
 				}
 				notifyDataSetChanged();
 			}
@@ -122,5 +129,17 @@
 		this.isConFlag = isConFlag;
         this.mustConFlg = mustConFlg;
 	}
+
+	/**
+	 * Lets the user undo the choice in single-select mode by tapping the selected row again, which
+	 * leaves no row selected. It has no effect when several rows may be selected, since a tap
+	 * already toggles the row there.
+	 *
+	 * The flag is read on each tap, so this can be called at any time. Rows that are already
+	 * selected are not changed by the call itself.
+	 */
+	public void setCancelChoiceFlg(boolean cancelChoiceFlg) {
+		this.cancelChoiceFlg = cancelChoiceFlg;
+	}
 	
 }
